In Calculator, every reflective call to a static int method carries its own block of argument array, result variable, try and catch, so the handful of lines that do the deriving are hard to find among the plumbing. The copies have also drifted: some have an extra catch that only rethrows, others do not. The rule for calling such a method, unboxing its result and surfacing the exception it threw should be stated once and hold for all derive methods. Results, state updates and exception types must stay as they are; only stack traces may look different.

The derive methods all lean on the same small operation: take a Method that stands for a static method, invoke it with a null receiver, cast the result to Integer, unbox it, and if the invoked method fails, throw the cause instead of the InvocationTargetException around it. At present this operation is spelled out in full at every call. I count seventeen such blocks across deriveFirst, deriveSecond, deriveThird and deriveFourth, each with an argument array, a result variable declared ahead of the try, the call, and the catch.

The cost is mostly in reading. In a typical branch the meaningful content is that counter takes the value of one reflected call and flagA takes the value of another, or a fixed number. Today that is spread over some twenty lines, and the assignment to the shared field sits well below the lookup it depends on. Since those assignments persist and steer later calls, they are exactly what a reader needs to see, and they are the easiest thing to miss.

The second cost is drift. Five of the seventeen blocks carry an additional catch of Exception whose body is just throw e. One is the final call of deriveSecond, two are in deriveThird and two in deriveFourth. The other twelve have no such clause. A reader has to stop and work out whether the difference means anything. It does not: catching an exception and throwing the same object again lets it out just as having no clause would. In deriveSecond a comment even explains the clause, which makes it look more deliberate than it is.

So I want one private static method that owns the rule. It takes the Method and the arguments, performs the invoke with a null receiver, returns the unboxed int, and throws e.getCause() when an InvocationTargetException arrives. I call it invokeStaticInt, because the null receiver only works for static methods and the cast only works for Integer results. Both restrictions belong in the name, as anyone adding another call needs to know them.

I considered going further and letting the shared method also do the Class.forName and getMethod steps, taking the two names as strings. That would shorten each branch by another two lines, but it would move work around. Today the class is loaded before the method name is decoded. If both names were arguments, both would be decoded before any class is loaded. If decoding or loading can fail or has side effects, the order of those would change. I prefer to leave every lookup precisely where it stands and share only the part that is the same everywhere.

I also considered wrapping failures in an unchecked exception at the shared point, so the method would need no throws clause. That would change what callers see, because the type of the exception is part of the present behaviour. The method therefore declares Throwable. deriveFirst already passes such causes straight on through its own throw of e.getCause(), and the other three methods throw e.getCause() in the same way today, so a call that can throw Throwable fits wherever the old blocks stand.

For the arguments I use a varargs Object parameter. Calls with nothing to pass become invokeStaticInt(counterMethod), and the language supplies an empty array, which matches the new Object[0] each block builds today. Calls with one int keep the explicit Integer.valueOf, so the boxed object handed to the reflected method is made in the same way as now. The arithmetic inside those arguments is copied unchanged, including the places where shift binds tighter than XOR.

Take the call near the end of deriveFirst. With combined equal to 5, offset equal to 3 and shift equal to 4, the argument combined ^ offset << shift is 5 ^ 48, which is 53. The present lines box 53 into lastArgs, invoke lastMethod, store the answer in lastResult and return it. The new line passes the same boxed 53 and returns the answer directly. Likewise in deriveThird, with input 5 and a mask of 1248 the reflected method receives 1253 before and after.

The failure side is the same. Suppose the method behind counterMethod in deriveSecond throws an IllegalStateException. Today invoke wraps it, the catch unwraps it, and the IllegalStateException leaves the block before counter is assigned. With the shared method it leaves invokeStaticInt, and the assignment to counter on the calling line does not happen either, so the field keeps its old value and the flagA = 86 that follows is not reached. In the branches that set both fields, a failure in the second call still leaves counter updated and flagA untouched, because the two assignments stay separate and in order.

There are less common cases to carry over. A method that returns a Long still fails the cast with ClassCastException, and one that returns null still fails on unboxing with NullPointerException. Neither is an InvocationTargetException, so neither is unwrapped. An IllegalAccessException from invoke itself also passes through unchanged, both at the five sites that have the rethrowing catch and at the twelve that do not. Access checks consider the calling class, and since the shared method lives in the same class, they come out the same.

What a caller can notice is the stack trace. Failures that pass through a reflective call gain one frame for the shared method, and line numbers move. I regard that as harmless, and it is arguably clearer, since the frame names what is going on. The one thing that still has to be checked is whether any of the reflected methods looks at its own call stack. That is probably not the case for methods that take at most one int and return an int.

The comments need some care. The ones about casting and unwrapping currently sit in the first block of deriveFirst, where they describe a rule that applies everywhere, so they move to the shared method. The comment in deriveSecond about rethrowing reflection failures goes away along with the clause it explains. The comments about the persistence of counter and flagA, about flagA being forced to 86, and about it being set to 17 remain beside the assignments they describe, and they are still true.

For tests, I would pin the exception rule and the order of updates. One case should have a reflected static method throw a checked exception and confirm that the very same object comes out, not an InvocationTargetException. Another should let the first of two calls in a branch succeed and the second fail, and confirm that counter has changed while flagA has not. A third should fix known results for a few inputs and seeds to different derive methods, in a fixed sequence, because the static fields make the outcome depend on earlier calls.

Nothing about the public surface has to move. The derive methods keep their signatures, the shared fields keep their names and are written at the same points, and the new method is private. The InvocationTargetException import is still needed, now for a single catch, and no other import is required. If the way reflected failures are handled ever has to change, there is then one place to do it, and the derive methods read as the sequence of lookups, updates and arithmetic that they are.

@@ -50,18 +50,7 @@
         Class valueClass = Class.forName(StringDecoder.decodeText("", (char) (XorKeyC.key() ^ 0xc160dc08), (char) (CharKeyProvider.key() ^ 0xe2ad92d8)));
         Method valueMethod = valueClass.getMethod(StringDecoder.decode("", (char) (XorKeyC.key() ^ 0xc160dcad), (char) (CharKeyOne.key() ^ 0xb6197144), (char) (CharKeyProvider.key() ^ 0xe2ad92d6)));
 
-        Object[] noArgs = new Object[0];
-
-        int value;
-        try {
-            // Calls a static no-argument method and unboxes its Integer result; a non-Integer
-            // result would fail the cast with ClassCastException.
-            value = ((Integer) valueMethod.invoke((Object) null, noArgs)).intValue();
-        } catch (InvocationTargetException e) {
-            // Unwraps the reflective wrapper so the caller sees the exception the invoked method
-            // itself threw.
-            throw e.getCause();
-        }
+        int value = invokeStaticInt(valueMethod);
 
         // While step is 1 and modulus is 2, value*(value+1) is even, so step stays 1; once step is
         // 24, counter*(counter+24) has the parity of counter, so odd counters enter the later
@@ -82,31 +71,13 @@
             Class counterClass = Class.forName(StringDecoder.decodeText("", (char) (CharKeyProvider.key() ^ 0xe2ad9246), (char) (CharKeyProvider.key() ^ 0xe2ad92d9)));
             Method counterMethod = counterClass.getMethod(StringDecoder.decodeText("", (char) (XorKeyD.key() ^ 0x478fad5b), (char) (XorKeyC.key() ^ 0xc160dc9d)));
 
-            Object[] counterArgs = new Object[0];
-
-            int counterValue;
-            try {
-                counterValue = ((Integer) counterMethod.invoke((Object) null, counterArgs)).intValue();
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-
             // The counter and flagA updates persist after the method returns and change the
             // outcome of tests in later calls.
-            counter = counterValue;
+            counter = invokeStaticInt(counterMethod);
             Class flagClass = Class.forName(StringDecoder.decode("", (char) (CharKeyOne.key() ^ 0xb61971ed), (char) (XorKeyD.key() ^ 0x478fad11), (char) (XorKeyD.key() ^ 0x478fad1c)));
             Method flagMethod = flagClass.getMethod(StringDecoder.decodeText("", (char) (CharKeyOne.key() ^ 0xb619719c), (char) (XorKeyC.key() ^ 0xc160dc98)));
 
-            Object[] flagArgs = new Object[0];
-
-            int flagValue;
-            try {
-                flagValue = ((Integer) flagMethod.invoke((Object) null, flagArgs)).intValue();
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-
-            flagA = flagValue;
+            flagA = invokeStaticInt(flagMethod);
         }
 
         Class firstClass = Class.forName(StringDecoder.decodeText("", (char) (CharKeyProvider.key() ^ 0xe2ad9217), (char) (XorKeyC.key() ^ 0xc160dc94)));
@@ -114,14 +85,7 @@
 
         // (keyed << 2) + keyed equals 5*keyed, so the argument is keyed + shiftedSum*5*keyed, with
         // int overflow wrapping silently.
-        Object[] firstArgs = new Object[]{Integer.valueOf(keyed + shiftedSum * ((keyed << 2) + keyed))};
-
-        int firstResult;
-        try {
-            firstResult = ((Integer) firstMethod.invoke((Object) null, firstArgs)).intValue();
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
+        int firstResult = invokeStaticInt(firstMethod, Integer.valueOf(keyed + shiftedSum * ((keyed << 2) + keyed)));
 
         int combined = mixed ^ firstResult;
         // Takes the low four bits of the seed, giving a shift of 0 to 15.
@@ -133,29 +97,11 @@
             Class counterClass = Class.forName(StringDecoder.decodeText("", (char) (XorKeyD.key() ^ 0x478fad10), (char) (CharKeyProvider.key() ^ 0xe2ad92d3)));
             Method counterMethod = counterClass.getMethod(StringDecoder.decodeText("", (char) (CharKeyProvider.key() ^ 0xe2ad923e), (char) (CharKeyOne.key() ^ 0xb6197160)));
 
-            Object[] counterArgs = new Object[0];
-
-            int counterValue;
-            try {
-                counterValue = ((Integer) counterMethod.invoke((Object) null, counterArgs)).intValue();
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-
-            counter = counterValue;
+            counter = invokeStaticInt(counterMethod);
             Class flagClass = Class.forName(StringDecoder.decode("", (char) (CharKeyOne.key() ^ 0xb61971b1), (char) (CharKeyOne.key() ^ 0xb6197114), (char) (CharKeyProvider.key() ^ 0xe2ad92d1)));
             Method flagMethod = flagClass.getMethod(StringDecoder.decode("", (char) (XorKeyC.key() ^ 0xc160dcca), (char) (CharKeyProvider.key() ^ 0xe2ad9240), (char) (CharKeyProvider.key() ^ 0xe2ad92d5)));
 
-            Object[] flagArgs = new Object[0];
-
-            int flagValue;
-            try {
-                flagValue = ((Integer) flagMethod.invoke((Object) null, flagArgs)).intValue();
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-
-            flagA = flagValue;
+            flagA = invokeStaticInt(flagMethod);
         }
 
         Class lastClass = Class.forName(StringDecoder.decodeText("", (char) (XorKeyC.key() ^ 0xc160dcda), (char) (CharKeyProvider.key() ^ 0xe2ad92d0)));
@@ -163,16 +109,7 @@
 
         // Shift binds tighter than XOR, so offset is shifted first; for offset 3 and shift 4 the
         // mask is 48, which is then XORed into combined.
-        Object[] lastArgs = new Object[]{Integer.valueOf(combined ^ offset << shift)};
-
-        int lastResult;
-        try {
-            lastResult = ((Integer) lastMethod.invoke((Object) null, lastArgs)).intValue();
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-
-        return lastResult;
+        return invokeStaticInt(lastMethod, Integer.valueOf(combined ^ offset << shift));
     }
 
     /**
@@ -193,16 +130,7 @@
                 Class counterClass = Class.forName(StringDecoder.decode("", (char) (CharKeyOne.key() ^ 0xb61971de), (char) (CharKeyProvider.key() ^ 0xe2ad92a1), (char) (XorKeyD.key() ^ 0x478fad1f)));
                 Method counterMethod = counterClass.getMethod(StringDecoder.decode("", (char) (XorKeyC.key() ^ 0xc160dcb6), (char) (XorKeyD.key() ^ 0x478fad9e), (char) (CharKeyOne.key() ^ 0xb6197163)));
 
-                Object[] counterArgs = new Object[0];
-
-                int counterValue;
-                try {
-                    counterValue = ((Integer) counterMethod.invoke((Object) null, counterArgs)).intValue();
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-
-                counter = counterValue;
+                counter = invokeStaticInt(counterMethod);
                 // Forces flagA to 86 whenever this branch runs, regardless of what the reflected
                 // call returned.
                 flagA = 86;
@@ -219,29 +147,11 @@
                     Class counterClass = Class.forName(StringDecoder.decodeText("", (char) (CharKeyOne.key() ^ 0xb6197172), (char) (CharKeyProvider.key() ^ 0xe2ad92d2)));
                     Method counterMethod = counterClass.getMethod(StringDecoder.decodeText("", (char) (CharKeyOne.key() ^ 0xb6197138), (char) (XorKeyC.key() ^ 0xc160dc99)));
 
-                    Object[] counterArgs = new Object[0];
-
-                    int counterValue;
-                    try {
-                        counterValue = ((Integer) counterMethod.invoke((Object) null, counterArgs)).intValue();
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-
-                    counter = counterValue;
+                    counter = invokeStaticInt(counterMethod);
                     Class flagClass = Class.forName(StringDecoder.decodeText("", (char) (CharKeyProvider.key() ^ 0xe2ad9273), (char) (XorKeyC.key() ^ 0xc160dc9c)));
                     Method flagMethod = flagClass.getMethod(StringDecoder.decodeText("", (char) (XorKeyC.key() ^ 0xc160dc03), (char) (CharKeyOne.key() ^ 0xb6197161)));
 
-                    Object[] flagArgs = new Object[0];
-
-                    int flagValue;
-                    try {
-                        flagValue = ((Integer) flagMethod.invoke((Object) null, flagArgs)).intValue();
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-
-                    flagA = flagValue;
+                    flagA = invokeStaticInt(flagMethod);
                 }
 
                 // Runs whenever the outer test is true, so these fixed values overwrite any
@@ -262,18 +172,7 @@
 
             // All terms use int arithmetic that wraps on overflow, and low << parsed uses only the
             // low 5 bits of parsed as the distance.
-            Object[] resultArgs = new Object[]{Integer.valueOf(low * low + low + parsed * low * quadrupled + quadrupled * (low << parsed))};
-
-            int result;
-            try {
-                result = ((Integer) resultMethod.invoke((Object) null, resultArgs)).intValue();
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            } catch (Exception e) {
-                // Rethrows reflection failures such as IllegalAccessException unchanged; the outer
-                // catch then routes them through rethrow.
-                throw e;
-            }
+            int result = invokeStaticInt(resultMethod, Integer.valueOf(low * low + low + parsed * low * quadrupled + quadrupled * (low << parsed)));
 
             // XORing with input means the same input and seed map back and forth when the
             // reflected result is unchanged.
@@ -292,16 +191,7 @@
                 Class counterClass = Class.forName(StringDecoder.decodeText("", (char) (XorKeyC.key() ^ 0xc160dc7a), (char) (CharKeyProvider.key() ^ 0xe2ad92d3)));
                 Method counterMethod = counterClass.getMethod(StringDecoder.decodeText("", (char) (XorKeyC.key() ^ 0xc160dcb0), (char) (CharKeyProvider.key() ^ 0xe2ad92d5)));
 
-                Object[] counterArgs = new Object[0];
-
-                int counterValue;
-                try {
-                    counterValue = ((Integer) counterMethod.invoke((Object) null, counterArgs)).intValue();
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-
-                counter = counterValue;
+                counter = invokeStaticInt(counterMethod);
                 // Sets flagA to a fixed 17 whenever the counter is refreshed here.
                 flagA = 17;
             }
@@ -327,18 +217,7 @@
                 Class counterClass = Class.forName(StringDecoder.decodeText("", (char) (XorKeyC.key() ^ 0xc160dc9e), (char) (CharKeyOne.key() ^ 0xb6197165)));
                 Method counterMethod = counterClass.getMethod(StringDecoder.decodeText("", (char) (CharKeyProvider.key() ^ 0xe2ad9294), (char) (CharKeyProvider.key() ^ 0xe2ad92d7)));
 
-                Object[] counterArgs = new Object[0];
-
-                int counterValue;
-                try {
-                    counterValue = ((Integer) counterMethod.invoke((Object) null, counterArgs)).intValue();
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                } catch (Exception e) {
-                    throw e;
-                }
-
-                counter = counterValue;
+                counter = invokeStaticInt(counterMethod);
                 flagA = 5;
             }
 
@@ -347,18 +226,7 @@
 
             // XORs the seed-dependent mask into the input before passing it to the reflected
             // method.
-            Object[] resultArgs = new Object[]{Integer.valueOf(input ^ mask)};
-
-            int result;
-            try {
-                result = ((Integer) resultMethod.invoke((Object) null, resultArgs)).intValue();
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            } catch (Exception e) {
-                throw e;
-            }
-
-            return result;
+            return invokeStaticInt(resultMethod, Integer.valueOf(input ^ mask));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -386,34 +254,14 @@
                 Class valueClass = Class.forName(StringDecoder.decodeText("", (char) (CharKeyProvider.key() ^ 0xe2ad9231), (char) (CharKeyProvider.key() ^ 0xe2ad92d8)));
                 Method valueMethod = valueClass.getMethod(StringDecoder.decode("", (char) (CharKeyProvider.key() ^ 0xe2ad9299), (char) (CharKeyProvider.key() ^ 0xe2ad9213), (char) (XorKeyD.key() ^ 0x478fad18)));
 
-                Object[] valueArgs = new Object[0];
-                int value;
-
-                try {
-                    value = ((Integer) valueMethod.invoke((Object) null, valueArgs)).intValue();
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                } catch (Exception e) {
-                    throw e;
-                }
+                int value = invokeStaticInt(valueMethod);
 
                 if ((current + value) * counter % modulus != flagA) {
                     counter = 61;
                     Class flagClass = Class.forName(StringDecoder.decodeText("", (char) (CharKeyOne.key() ^ 0xb6197145), (char) (CharKeyOne.key() ^ 0xb6197164)));
                     Method flagMethod = flagClass.getMethod(StringDecoder.decodeText("", (char) (CharKeyProvider.key() ^ 0xe2ad9288), (char) (CharKeyProvider.key() ^ 0xe2ad92d6)));
 
-                    Object[] flagArgs = new Object[0];
-
-                    int flagValue;
-                    try {
-                        flagValue = ((Integer) flagMethod.invoke((Object) null, flagArgs)).intValue();
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    } catch (Exception e) {
-                        throw e;
-                    }
-
-                    flagA = flagValue;
+                    flagA = invokeStaticInt(flagMethod);
                 }
 
                 int currentAgain = counter;
@@ -421,16 +269,7 @@
                     Class counterClass = Class.forName(StringDecoder.decodeText("", (char) (CharKeyOne.key() ^ 0xb619718d), (char) (XorKeyC.key() ^ 0xc160dc9a)));
                     Method counterMethod = counterClass.getMethod(StringDecoder.decodeText("", (char) (XorKeyD.key() ^ 0x478fad9b), (char) (CharKeyOne.key() ^ 0xb619716e)));
 
-                    Object[] counterArgs = new Object[0];
-
-                    int counterValue;
-                    try {
-                        counterValue = ((Integer) counterMethod.invoke((Object) null, counterArgs)).intValue();
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-
-                    counter = counterValue;
+                    counter = invokeStaticInt(counterMethod);
                     flagA = 4;
                 }
             }
@@ -445,6 +284,21 @@
 
     public static int constantB() {
         return 1;
+    }
+
+    /**
+     * Calls a static method through reflection and unboxes its Integer result; a non-Integer
+     * result fails the cast with ClassCastException. Failures of the reflective call itself, such
+     * as IllegalAccessException, pass through unchanged.
+     */
+    private static int invokeStaticInt(Method method, Object... args) throws Throwable {
+        try {
+            return ((Integer) method.invoke((Object) null, args)).intValue();
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflective wrapper so the caller sees the exception the invoked method
+            // itself threw.
+            throw e.getCause();
+        }
     }
 
     // Rethrows any throwable without declaring it as checked.
